The photo tile adapter repeats itself in ways that make it hard to read and easy to break. The upload-state mapping writes out all six view visibilities by hand for each of the four states, so the one or two views that actually differ between states are buried. Every bind also re-applies the same crop mode and tile size, builds two new click listeners, and wraps one of them in a try/catch that guards nothing. I want the binding reduced to what really changes per item, without changing what any row shows or reports when tapped.

Today getView does two kinds of work on every call. Some of it depends on the item: the image URL built from the file path, the progress value, and the state-driven visibilities. The rest never changes for a given row view: the CENTER_CROP scale type, the shared params object of ITEM_WIDTH by ITEM_WIDTH, and the two click listeners, which are rebuilt on each bind only because they capture the final position parameter. The comment above those listeners admits this.

The visibility switch is the larger part of the duplication. SUCCESS, FAILURE, PENDING and UPLOADING each set the same six views, ivSuccess, ivFail, linCover, progressBar, imgEdit and imgDelete, in the same order. Twenty-four setVisibility calls carry what is really four facts per state: whether the success icon shows, whether the fail icon shows, whether the progress bar shows, and whether the edit and delete buttons show. Two relationships are also buried: linCover is visible exactly when one of the two result icons is, and imgEdit and imgDelete always share a visibility. The code does not say this, so a future state could break either rule without anyone noticing.

My plan for the switch is to keep its labels, since the default branch must still leave a recycled row untouched, and have each case call one helper that takes the four flags. The helper derives the cover from success || fail and gives both buttons the editable flag. A tiny visibleIf turns a boolean into View.VISIBLE or View.GONE, because GONE is the only hiding value the current lines use. I considered deriving the flags directly from the enum without a switch, but then I would have to name the enum type of getUploadResult in this file. The switch labels avoid that, and the switch is the natural way to keep the do-nothing default for any other value.

I check each case against today's lines. SUCCESS today gives ivSuccess VISIBLE, ivFail GONE, linCover VISIBLE and progressBar, imgEdit and imgDelete GONE. With flags success=true and the rest false, the helper gives exactly that, with the cover visible through success || fail. FAILURE mirrors it with fail=true. PENDING today hides everything except imgEdit and imgDelete; editable=true with the others false gives GONE for both icons, GONE for the cover since neither icon is set, GONE for the bar, and VISIBLE for both buttons. UPLOADING today shows only the progress bar, and uploading=true alone gives that.

For the per-view setup I want a private method that builds the ViewHolder for a freshly inflated row and does the one-time work there. It applies CENTER_CROP, gives mainImg the shared params, and attaches the delete and edit listeners once. The listeners cannot capture the bind-time position anymore, so the holder gets a plain int position field that getView writes on each bind. The listeners read holder.position at tap time. The holder is a local final inside that method, so the anonymous classes can capture it.

Reading at tap time gives the same result as capturing at bind time. Suppose a row view is inflated for position 0 and later recycled to show position 5. Today the second bind attaches new listeners that capture 5, so a delete tap calls onDeleteClicked(5). Under the new lines the listeners from the first inflate stay, getView sets holder.position to 5 during the second bind, and the same tap calls onDeleteClicked(5). Between a data change and the list rebinding, both versions report the last bound position. That timing does not change.

The try/catch around the edit listener goes away. setOnClickListener on an ImageView throws nothing in normal use. The only failure would be a null imgEdit, and the ButterKnife injection in the ViewHolder constructor would almost certainly have failed earlier for a missing required view. The delete listener directly above it has no such guard, which shows the guard was never deliberate.

Moving the crop mode and the layout params to creation has one small side effect I accept. On a brand new row they are now in place before the first displayImage call, where today they are set just after it. ImageLoader probably reads the view's scale type and size when it picks a decode size, so the first image into a fresh tile is sized for the crop and the tile it will actually fill. What the user sees once the image is in the tile stays the same. Because the params object is never replaced on a recycled view, the re-set on every bind did nothing, apart from asking for another layout pass.

getView keeps its signature, including the final int position parameter, and keeps its order for the rest: get the item, display the image, write the progress, set visibilities, return the view. The odd extra indentation on the progress and visibility lines goes, since those lines are no longer special. The progress comment stays, because its point still holds: the value is written even when the bar is hidden.

Nothing that callers use changes. The constructor still casts the context to onEditBtnClickListener and throws the same way. getEditPos, setEditPos and cancelEdit are untouched, so the activity that creates the adapter with itself and an ArrayList of FileToUpload, sets the edit position to -1 or a tapped position, and reads it back to store a description, behaves exactly as before. The listener methods still receive the same positions.

Comments need care. The note above the recycled-view branch says the row is not inflated or injected again. That is now true of the wiring as well, so I extend it. The comment about every row sharing one params object moves next to the call it describes. The javadoc on params says it is reused for every row in getView. It is now applied where the holder is created, so I reword it. The setVisibilities javadoc stays accurate word for word, including the promise that other values change nothing.

For edge cases, the default branch is the one that matters most. A row whose recycled view last showed SUCCESS and now gets some other result must keep the cover visible, as it does today. Because the helper is only called from the four named cases, default still leaves every view untouched. The holder's position field starts at 0, but getView always assigns it before returning the view, so no listener can read the unassigned value.

A test should pin down the state mapping as a table. Bind one item in each of the four states and assert all six visibilities. Then bind an item of another value into a view recycled from SUCCESS and check that nothing moved. A second test should bind position 0, rebind the same convertView as position 3, click imgDelete and imgEdit, and confirm the listener receives 3 both times. A third can check that mainImg on a recycled view still has CENTER_CROP and a width of ITEM_WIDTH.

The result is shorter, and it says what the states mean. The per-state differences read as four flags, the cover and button rules are stated once, and per-bind work is limited to what the item actually changes.

@@ -86,50 +86,53 @@
     @Override public View getView(final int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
-        // A recycled row already carries its holder in the tag set below, so it is not inflated or
-        // injected again.
+        // A recycled row already carries its holder in the tag set below, so it is not inflated,
+        // injected, sized or wired with click listeners again.
         if (convertView != null) {
             holder = (ViewHolder) convertView.getTag();
         } else {
             convertView = inflater.inflate(R.layout.activity_edit_selected_photos_list_item, parent, false);
             TypefaceHelper.typeface(convertView);
-            holder = new ViewHolder(convertView);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         }
 
         FileToUpload fileToUpload = getItem(position);
         ImageLoader.getInstance().displayImage("file://" + fileToUpload.getFile().getAbsolutePath(), holder.mainImg, AppContext.imageOptions);
-            // Progress is written even when the bar ends up hidden, so the value is already
-            // current if the state turns to UPLOADING.
-            holder.progressBar.setProgress(fileToUpload.getProgress());
-            setVisibilities(holder, fileToUpload);
-
+        // The click listeners attached in createHolder read this, so a recycled row reports the
+        // position it shows now.
+        holder.position = position;
+        // Progress is written even when the bar ends up hidden, so the value is already
+        // current if the state turns to UPLOADING.
+        holder.progressBar.setProgress(fileToUpload.getProgress());
+        setVisibilities(holder, fileToUpload);
+
+        return convertView;
+    }
+
+    /**
+     * Sets up a freshly inflated row once. The tile's crop and size never change between binds,
+     * and the edit and delete buttons report whatever position the holder carries at tap time.
+     */
+    private ViewHolder createHolder(View row) {
+        final ViewHolder holder = new ViewHolder(row);
         holder.mainImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Every row gets the same params object, so all tiles share one size of ITEM_WIDTH by
         // ITEM_WIDTH.
         holder.mainImg.setLayoutParams(params);
-
-        // Listeners are attached again on each bind because a recycled row may now show a
-        // different position.
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onDeleteClicked(position);
+                listener.onDeleteClicked(holder.position);
             }
         });
-
-        try {
-            holder.imgEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onEditClicked(position);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return convertView;
+        holder.imgEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onEditClicked(holder.position);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -141,36 +144,16 @@
     private void setVisibilities(ViewHolder holder, FileToUpload fileToUpload) {
         switch (fileToUpload.getUploadResult()) {
             case SUCCESS:
-                holder.ivSuccess.setVisibility(View.VISIBLE);
-                holder.ivFail.setVisibility(View.GONE);
-                holder.linCover.setVisibility(View.VISIBLE);
-                holder.progressBar.setVisibility(View.GONE);
-                holder.imgEdit.setVisibility(View.GONE);
-                holder.imgDelete.setVisibility(View.GONE);
+                showState(holder, true, false, false, false);
                 break;
             case FAILURE:
-                holder.ivSuccess.setVisibility(View.GONE);
-                holder.ivFail.setVisibility(View.VISIBLE);
-                holder.linCover.setVisibility(View.VISIBLE);
-                holder.progressBar.setVisibility(View.GONE);
-                holder.imgEdit.setVisibility(View.GONE);
-                holder.imgDelete.setVisibility(View.GONE);
+                showState(holder, false, true, false, false);
                 break;
             case PENDING:
-                holder.ivSuccess.setVisibility(View.GONE);
-                holder.ivFail.setVisibility(View.GONE);
-                holder.linCover.setVisibility(View.GONE);
-                holder.progressBar.setVisibility(View.GONE);
-                holder.imgEdit.setVisibility(View.VISIBLE);
-                holder.imgDelete.setVisibility(View.VISIBLE);
+                showState(holder, false, false, false, true);
                 break;
             case UPLOADING:
-                holder.ivSuccess.setVisibility(View.GONE);
-                holder.ivFail.setVisibility(View.GONE);
-                holder.linCover.setVisibility(View.GONE);
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.imgEdit.setVisibility(View.GONE);
-                holder.imgDelete.setVisibility(View.GONE);
+                showState(holder, false, false, true, false);
                 break;
             default:
                 break;
@@ -178,7 +161,25 @@
     }
 
     /**
-     * Built once for each adapter instance and reused for every row in getView.
+     * Shows each view whose flag is set and hides the rest with GONE. The cover shows whenever
+     * either result icon does, and the edit and delete buttons always share one visibility.
+     */
+    private void showState(ViewHolder holder, boolean success, boolean fail, boolean uploading,
+                           boolean editable) {
+        holder.ivSuccess.setVisibility(visibleIf(success));
+        holder.ivFail.setVisibility(visibleIf(fail));
+        holder.linCover.setVisibility(visibleIf(success || fail));
+        holder.progressBar.setVisibility(visibleIf(uploading));
+        holder.imgEdit.setVisibility(visibleIf(editable));
+        holder.imgDelete.setVisibility(visibleIf(editable));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Built once for each adapter instance and given to every row when createHolder sets it up.
      */
     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
             ITEM_WIDTH, ITEM_WIDTH);
@@ -204,6 +205,11 @@
         @InjectView(R.id.progressBar)
         ProgressBar progressBar;
 
+        /**
+         * Position of the item currently bound to this row, written on each bind in getView.
+         */
+        int position;
+
 		ViewHolder(View view) {
 			ButterKnife.inject(this, view);
 		}
